The studio list's progress footer is a null entry stored among the real rows, and it is fragile. Rows added while the footer shows land after it, so the new last row is drawn as a spinner and the footer shows as a blank row. Showing the footer twice stacks two nulls, and hiding it on an empty list crashes. Every page load and every reset is also reported one position at a time. The footer should always stay below the data whatever the call order, and pages and resets should reach the RecyclerView as single range updates.

The adapter keeps one list, items, that holds both the studio rows and, when a page is loading, a trailing null that stands for the progress footer. addLoadingFooter sets showProgress and calls add(null). getItemViewType returns TYPE_LOAD_MORE only for the last index while showProgress is true. removeLoadingFooter clears the flag and drops the last entry if it is null. The flag and the null have to agree, and the comment on showProgress already warns that it "must be false again before real rows land at the end". The whole design depends on callers keeping that order.

When they don't, the footer breaks. Take ten rows with the footer showing, so items has size 11 and the null sits at index 10. If one more row arrives through add, items grows to 12 and position 11 is reported. getItemViewType(11) sees the last index with showProgress true and answers TYPE_LOAD_MORE, so the real studio is drawn as a spinner. Position 10, the null, is now typed TYPE_ITEM, and onBindViewHolder returns early on it, leaving a blank row. addLoadingFooter called twice puts two nulls in the list. removeLoadingFooter on an empty list computes position -1 and getItem throws. These are not separate bugs. They all come from storing the footer as data.

The other weakness is the notifications. addAll loops over add, so a page of twenty rows sends twenty notifyItemInserted calls. clear loops while getItemCount is above zero, fetching item 0, running indexOf on it and removing it, which is quadratic work plus one notifyItemRemoved per row. The header comment even says every change is reported one position at a time. RecyclerView has range notifications for exactly this case, and the adapter already extends RecyclerView.Adapter, so they need no new import.

I want the footer to be state, not a list entry. items will hold only real MediaItem rows. showProgress alone says whether the footer exists. getItemCount becomes the row count plus one while the footer shows. A small private helper, isFooterPosition, answers true exactly for position items.size() when showProgress is set. getItemViewType uses it, so with ten rows and the footer showing the count is 11 and only position 10 is TYPE_LOAD_MORE, the same numbers the old comment used. Now they hold however the calls interleave.

A lighter option is to patch add so it inserts before a trailing null when showProgress is set. That keeps two sources of truth and leaves the double-footer and empty-list cases alone. Dropping the null entirely makes every one of those cases fall out of the counting instead of needing its own guard, so I prefer it.

add now records position = items.size() before appending and reports that position. With the footer showing, the row lands at the old footer index and the footer moves down one, which is what notifyItemInserted at that index tells RecyclerView. In the example, ten rows plus footer become eleven rows with the new one at 10 and the footer at 11. Position 10 binds as a studio and 11 as the spinner. Without a footer, a list of 4 becomes 5 and position 4 is reported, as before.

addAll stops delegating to add. It appends every non-null entry and then sends one notifyItemRangeInserted(start, count), skipped when nothing was appended. A null inside a page used to become a blank TYPE_ITEM row that bind skipped. Now it is dropped, because a null in items no longer means anything. add(null) is ignored for the same reason. Nothing in the program appears to pass nulls except the old footer path, so this should be a quiet change, but callers can notice it and the note should say so.

addLoadingFooter returns at once when the footer already shows. Otherwise it sets the flag and reports an insertion at items.size(), the footer's own position. removeLoadingFooter returns at once when the footer isn't showing. Otherwise it clears the flag and reports removal at items.size(). This also makes it safe on an empty list where it used to throw IndexOutOfBoundsException. That is the one change callers can notice there. The list activity probably never relied on the throw, since it would have crashed the screen.

clear reads getItemCount before touching anything, so the footer is included. It then clears the flag and the list and sends one notifyItemRangeRemoved(0, count) when count is above zero. For twenty rows plus the footer, the old code ran twenty-one indexOf scans and sent twenty-one removals at index 0. The new code sends a single range removal of 21 starting at 0. The count must be taken first: reading it after clearing showProgress would leave the footer position unreported and the RecyclerView would disagree with getItemCount.

getItem is public and used to return null at the footer position, because the null was really there. I keep that contract by returning null when isFooterPosition holds and reading items otherwise. remove(null) used to find the footer null through indexOf and remove it. So remove with null now hides the footer when it shows and does nothing otherwise, which matches the old result where indexOf of a missing null gave -1. Non-null removal is unchanged: indexOf, remove, notifyItemRemoved.

onBindViewHolder used to fetch items.get(position) before checking the type. At the footer position that index will no longer exist, so the lookup moves inside the TYPE_ITEM case. The null check on the item goes away because items can't contain null now. The footer still falls through the switch with nothing bound. onCreateViewHolder and the view holders stay as they are.

Comments have to follow. The file header describes the trailing null and one-at-a-time reporting. The showProgress comment says it must be cleared before rows land at the end. The clear, remove, removeLoadingFooter, getItemViewType and bind comments all mention the null footer or the empty-list throw. Each gets rewritten to describe the footer as an extra position past the rows.

For the caller, the usual sequence is probably addLoadingFooter, then removeLoadingFooter, then addAll of the page, with clear on refresh. That still gives the same visible result with fewer notifications. The difference is that a different order, such as addAll while the spinner is up or a second addLoadingFooter, now also renders correctly instead of misplacing the spinner.

Tests should pin the counts and types. Ten rows with the footer give count 11, type TYPE_LOAD_MORE only at 10, and getItem(10) null. add while the footer shows keeps the footer last and the new row typed TYPE_ITEM. addLoadingFooter twice keeps count 11. removeLoadingFooter on an empty adapter neither throws nor changes the count. clear with rows and footer ends at count 0 after a single range removal. addAll of a page with one null appends one fewer row and reports one range.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of studio rows built from MediaItem objects, with an optional progress row
- * at the bottom. The list keeps rows in display order, and a trailing null entry together with the
- * showProgress flag marks that footer, which getItemViewType turns into a progress view. Callers
- * append pages through addAll, wrap each page load in addLoadingFooter and removeLoadingFooter,
- * and reset with clear. Every change is reported to the RecyclerView one position at a time.
+ * at the bottom. The list holds only real rows in display order; the footer is not stored there
+ * but counted as one extra position after the last row while showProgress is set, and
+ * getItemViewType turns that position into a progress view. Callers append pages through addAll,
+ * wrap each page load in addLoadingFooter and removeLoadingFooter, and reset with clear. A page
+ * or a reset is reported to the RecyclerView as one range, and rows added while the footer shows
+ * go in above it.
  */
 package cn.pelletor.studio.studios;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<MediaItem> items;
     /**
-     * True only while the footer should show; getItemViewType reads it, so it must be false again
-     * before real rows land at the end.
+     * True while the footer shows. It is the only record of the footer: getItemCount adds one
+     * position for it after the last row, and getItemViewType types that position as progress.
      */
     private boolean showProgress = false;
 
@@ -45,41 +47,67 @@
     }
 
     public void addAll(List<MediaItem> mediaItems) {
+        int start = items.size();
         for (MediaItem mc : mediaItems) {
-            add(mc);
+            // Null no longer marks anything, so it is dropped rather than shown as an empty row.
+            if (mc != null) {
+                items.add(mc);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            // The whole page is reported at once; a showing footer simply moves down below it.
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void add(MediaItem cr) {
+        // Null no longer marks the footer; it is ignored so it can never bind as an empty row.
+        if (cr == null) return;
+        int position = items.size();
         items.add(cr);
-        // The new row sits at the last index: a list of 4 becomes 5, and position 4 is reported.
-        notifyItemInserted(items.size() - 1);
+        // The row lands after the last row and above the footer if one shows: a list of 4 becomes
+        // 5 and position 4 is reported, with the footer, if any, moving to position 5.
+        notifyItemInserted(position);
     }
 
     public void addLoadingFooter() {
-        // Set before the null is added, so the inserted last position already resolves to
-        // TYPE_LOAD_MORE when it is bound.
+        // A footer that already shows stays single; a second call changes nothing.
+        if (showProgress) return;
         showProgress = true;
-        add(null); // add null , so the adapter will check view_type and show progress bar at bottom
+        // The footer takes the position just after the last row.
+        notifyItemInserted(items.size());
     }
 
     public void clear() {
+        // Counted before the flag is cleared, so the footer position is reported along with the
+        // rows.
+        int count = getItemCount();
         showProgress = false;
-        // Removes the first row until none remain, reporting each removal, so a footer null goes
-        // too.
-        while (getItemCount() > 0) {
-            MediaItem r = getItem(0);
-            remove(r);
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public MediaItem getItem(int position) {
+        // The footer position has no row behind it and answers null.
+        if (isFooterPosition(position)) return null;
         return items.get(position);
     }
 
+    private boolean isFooterPosition(int position) {
+        return showProgress && position == items.size();
+    }
+
     public void remove(MediaItem r) {
-        // indexOf matches by equals, or finds the first null for the footer; a row not in the list
-        // is ignored.
+        // Null stands for the footer, so removing null hides it if it shows and does nothing
+        // otherwise.
+        if (r == null) {
+            removeLoadingFooter();
+            return;
+        }
+        // indexOf matches by equals; a row not in the list is ignored.
         int position = items.indexOf(r);
         if (position > -1) {
             items.remove(position);
@@ -88,29 +116,24 @@
     }
 
     public void removeLoadingFooter() {
+        // Nothing to do when the footer is not showing, an empty list included.
+        if (!showProgress) return;
         showProgress = false;
-        // Expects a non-empty list: on an empty one the position is -1 and getItem throws.
-        int position = items.size() - 1;
-
-        MediaItem result = getItem(position);
-
-        // the loading footer is the null entry at the end
-        if (result == null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sat just after the last row.
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        int rows = null == items ? 0 : items.size();
+        return showProgress ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 rows plus the footer null, size is 11 and only position 10 gets TYPE_LOAD_MORE,
-        // and only while showProgress is set.
-        return (position == items.size() -1 && showProgress) ? TYPE_LOAD_MORE : TYPE_ITEM;
+        // With 10 rows and the footer showing, the count is 11 and only position 10 gets
+        // TYPE_LOAD_MORE; without the footer no position does.
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     private static final int TYPE_ITEM = 0;
@@ -135,15 +158,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer yields null here, and as TYPE_LOAD_MORE it falls through with nothing bound.
-        MediaItem item = items.get(position);
         int viewType = getItemViewType(position);
 
         switch (viewType) {
             case TYPE_ITEM:
-                // A null that is typed as an item, once showProgress is cleared, is skipped rather
-                // than bound.
-                if (item == null) return;
+                // Only row positions reach items; the footer sits past the last index and, as
+                // TYPE_LOAD_MORE, falls through with nothing bound.
+                MediaItem item = items.get(position);
                 StudioViewHolder mediaHolder = (StudioViewHolder) holder;
                 mediaHolder.nameView.setText(item.getName());
                 mediaHolder.contactView.setText(item.getUri() + " - " + item.getType());
